A single odd line-style value in a stroke can abort the whole parse or leave an unusable dash pattern. A cap or join number that matches no constant throws, as does a dash entry with no name. A dash or gap without a length puts null in the pattern, and odd patterns longer than one entry stay unpaired.

Unmatched cap and join numbers should give the first constant, and nameless entries should be ignored. A missing length should repeat the preceding one, or the first present when none precedes. Odd patterns should repeat once. Arrays without any length should count as undashed. Well-formed strokes must parse as before.

The line-style part of this parser trusts its input more than the rest of it does. The cap number goes straight into LineCapType.values() after subtracting one, and the join number gets the same treatment with LineJoinType. The dash array is collected entry by entry, with a switch on the entry's name deciding where the value goes. Each of these steps assumes that the document is complete and in range, and each fails differently when it is not.

The enum lookups are the bluntest. A stored 1 picks the first constant, but a stored 0 becomes index -1 and throws ArrayIndexOutOfBoundsException, and so does any number past the last constant. ShapeLayerParser calls parse directly to fill in its shape, so the exception leaves this method and probably takes the rest of the animation with it. A cosmetic detail such as the shape of a line end should not decide whether anything is drawn at all.

The dash entries have two gaps. If an entry is closed without a name having been read, n is still null, and a switch on a null String throws NullPointerException. If the name is there but the value is not, nothing throws at this point: the "d" and "g" cases add val to the list even when it is null, and flag the ParseContext as well. That only moves the failure to whoever later reads the pattern, which is harder to trace back to the input.

The last gap concerns length. The present code duplicates a single entry so that the pattern has a pair, so the need for pairs is already understood here. But the test is for a size of exactly 1. Three entries, or five, pass through as they are. The platform's dash effect asks for an even number of intervals, so an odd list is probably not drawn as intended. Checking for an odd size rather than a size of 1 covers the existing case and the missing ones with one rule.

For cap and join I want a real constant as the fallback. Leaving the local at null for an unmatched number is tempting, because that is what an absent property yields, but code that converts the type for painting probably expects a constant, and then I would only be trading one exception for a later one. Clamping to the nearest end would turn a too-large number into the last constant, which is an arbitrary choice. The first constant is what the number 1 already selects, so it is a value every consumer must handle. I leave the absent case alone, since it is a separate question and changing it would alter results for documents that parse today.

Both lookups have the same shape, so one small generic helper that takes the reader and the array of constants serves both. It reads the number, subtracts one and checks both bounds before indexing. Even the smallest possible int is safe, because subtracting one wraps to a very large index that the upper bound rejects. A token that is not a number at all still fails inside nextInt, and I am content with that: it is a malformed document rather than an unknown style.

For an entry without a name, dropping it is the only sensible option. Names other than "o", "d" and "g" already match no case and vanish, and a missing name carries even less information than an unknown one. The check belongs after endObject, once the reader has left the entry, so that moving on to the next element keeps the stream in step.

A missing length needs more thought, because dropping the entry would be wrong in a subtle way. Dashes and gaps are told apart only by their position in the list, so removing one shifts every later length into the opposite role. I therefore keep the position, with null as a temporary marker, and resolve the markers once the array has been read. Repeating the preceding length is consistent with what happens to a lone entry now: a dash of 4 with no gap after it gets a gap of 4. Markers at the start have nothing before them, so they take the first length that is present.

Take a dash of 10, a gap with no value, a dash of 3 and a gap of 2. Under the present lines the list becomes [10, null, 3, 2] and goes on to ShapeStroke with the hole in it. Under the new lines the same four positions are collected, and the completion step then yields [10, 10, 3, 2]. The 3 is still a dash and the 2 is still a gap. Had I dropped the empty entry, the result would have been [10, 3, 2], with the 3 drawn as a gap.

Now take 10, 5 and 3, all present. Today the size is 3, the test for 1 does not match, and the list stays at three entries. Afterwards it becomes [10, 5, 3, 10, 5, 3], which is what repeating the sequence along the path means: the second time around, dashes and gaps swap roles. A single 4 still becomes [4, 4], and an even list such as [10, 5] is left as it is. The filling has to run before the parity step, so that the repeated half does not carry markers of its own. The copy passed to addAll matters too, since a list should not be appended to itself while it is being read.

If no entry in the array has a length, there is nothing to repeat. The list is then cleared, so ShapeStroke receives the same empty list as for a stroke with no dash array. The ParseContext flag has to agree with that, so it is set only when a length is actually present. I keep the flagging inside the switch instead of moving it after the array, so that for well-formed input it is raised at the same moment as now. The "o" case is unaffected by all of this, and a missing value there still leaves color at null.

Filling and pairing put the same SecondConfig instance at several positions. That is not new, because the lone-entry case already adds the first element a second time. If some consumer modified these objects per position it would already misbehave for one-entry patterns, so I see no reason to copy them. The comments need to follow as well: the class comment says any dash entry flags the context, and the cap comment documents the exception, and neither will remain true.

Tests should pin the boundaries. For cap and join, the numbers 0, 1, the last valid one and the one after it are enough, with the outer two expected to give the first constant. For dashes I would cover one, two and three entries, a hole in the middle, a hole at the start, an array of nothing but holes and an entry without a name followed by a good one. The all-holes case should also assert that the context is not flagged, and the two-entry case that order and content stay exactly as read.

@@ -3,8 +3,10 @@
  * matches each property name against SHAPE_STROKE_NAMES and fills a local for the matched index,
  * so properties may arrive in any order. Missing ones keep their defaults: null, 0 or false, with
  * an empty dash list. A nested array of named entries is split between the color value and the
- * dash pattern, and setting any dash entry flags the shared ParseContext. Opacity is the only
- * value given a non-null default before the constructor call.
+ * dash pattern, and reading any dash length flags the shared ParseContext. Opacity is the only
+ * value given a non-null default before the constructor call. Incomplete or out-of-range line
+ * styles do not stop the parse: unmatched cap and join numbers give the first constant, and dash
+ * patterns are completed to whole pairs.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
         boolean isVisibleInLayer = false;
         SecondConfig color = null;
         // Starts empty rather than null, so a stroke with no dash array still passes an empty list
-        // to ShapeStroke.
+        // to ShapeStroke. While a dash array is being read, null marks a dash or gap that came
+        // without a length. completeDashPattern resolves those marks at the end of the array.
         List<SecondConfig> lineDashPattern = new ArrayList<>();
 
         while (reader.hasNext()) {
@@ -62,12 +65,12 @@
                     break;
                 case 4:
                     // The stored number is one-based. A value of 1 picks the first LineCapType
-                    // constant, while 0 or any value past the enum's size throws
-                    // ArrayIndexOutOfBoundsException. The join type below uses the same mapping.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // constant, and so does any number that matches no constant. The join type
+                    // below uses the same mapping.
+                    capType = readOneBased(reader, ShapeStroke.LineCapType.values());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = readOneBased(reader, ShapeStroke.LineJoinType.values());
                     break;
                 case 6:
                     // Narrowed from double to float, which can lose precision on large or very
@@ -103,9 +106,12 @@
                         }
                         reader.endObject();
 
-                        // The name must have been read. A switch on a null String throws
-                        // NullPointerException. Names other than "o", "d" and "g" match no case,
-                        // and the entry is dropped.
+                        // An entry without a name cannot be classified, and a switch on a null
+                        // String throws NullPointerException, so it is dropped here. Names other
+                        // than "o", "d" and "g" match no case and are dropped as well.
+                        if (n == null) {
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 color = val;
@@ -114,17 +120,20 @@
                             // "d" and "g" entries are both appended in array order, so a dash of
                             // 10 followed by a gap of 5 becomes [10, 5].
                             case "g":
-                                parseContext.setHasDashPattern(true);
+                                // Only an actual length flags the context. An entry without one
+                                // still takes its place in the list, so that the lengths after it
+                                // keep their roles as dash or gap.
+                                if (val != null) {
+                                    parseContext.setHasDashPattern(true);
+                                }
                                 lineDashPattern.add(val);
                                 break;
                         }
                     }
                     reader.endArray();
-                    // A single entry is duplicated so the pattern always has a pair. For example,
-                    // [4] becomes [4, 4].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // Missing lengths are filled in and the pattern is brought to whole pairs. For
+                    // example, [4] becomes [4, 4] and [10, 5, 3] becomes [10, 5, 3, 10, 5, 3].
+                    completeDashPattern(lineDashPattern);
                     break;
                 // Properties outside the option list are skipped so that parsing continues with
                 // the next one.
@@ -142,4 +151,55 @@
         return new ShapeStroke(name, color, lineDashPattern, width, opacity, offset, capType,
                 joinType, headMiter, isVisibleInLayer);
     }
+
+    /**
+     * Reads a one-based number and returns the constant at that position, or the first constant
+     * when the number is out of range.
+     */
+    private static <T> T readOneBased(JsonReader reader, T[] constants) throws IOException {
+        int index = reader.nextInt() - 1;
+        if (index < 0 || index >= constants.length) {
+            return constants[0];
+        }
+        return constants[index];
+    }
+
+    /**
+     * Completes the lengths of a dash array in place, so that every position holds a length and
+     * the number of positions is even. The list ends up empty if no position has a length.
+     */
+    private static void completeDashPattern(List<SecondConfig> lengths) {
+        SecondConfig previous = firstLength(lengths);
+        if (previous == null) {
+            lengths.clear();
+            return;
+        }
+
+        // A missing length repeats the one before it. Leading gaps in the data have none before
+        // them and take the first length present.
+        for (int i = 0; i < lengths.size(); i++) {
+            if (lengths.get(i) == null) {
+                lengths.set(i, previous);
+            } else {
+                previous = lengths.get(i);
+            }
+        }
+
+        // Dashes and gaps alternate, so an odd sequence only closes after its second round.
+        if (lengths.size() % 2 != 0) {
+            lengths.addAll(new ArrayList<>(lengths));
+        }
+    }
+
+    /**
+     * Returns the first length that is present, or null if there is none.
+     */
+    private static SecondConfig firstLength(List<SecondConfig> lengths) {
+        for (SecondConfig length : lengths) {
+            if (length != null) {
+                return length;
+            }
+        }
+        return null;
+    }
 }
